The marketing efficiency list always shows every section that the server's rows produce. On a customer with many groups, anyone interested in one of them has to scroll past all the others, and the hosting screen has no way to offer anything shorter. We want that screen to be able to ask which groups the loaded report contains, narrow the list to one of them, and go back to the full list, all without another request. The choice should survive a reload. With nothing chosen, the list must look exactly as it does today.

Today the grouping in initUI is all or nothing. It walks the rows, files each one under its group in a LinkedHashMap, and every key in that map goes on to become a section. There is no point at which a caller can say that only one group matters, and the rows themselves are not kept anywhere: the success callback hands response.FObject to initUI and the fragment forgets it.

So two things are missing. The fragment needs to remember the rows of the last successful response, and it needs to remember which group is wanted. With both in fields, narrowing is just a second pass through initUI over rows that are already in memory. That suits the data, because the response is one plain list containing all the groups.

The alternative would be to ask the server for a single group. I see nothing in the request that suggests such a parameter, and adding one would alter a contract that this fragment does not own. It would also cost a round trip for rows already on hand. Filtering inside the adapter is another possibility, but the adapter receives finished sections, and the fragment is where group titles are made, so the choice belongs next to that step.

The hosting activity already holds this fragment and calls requestReportData on it, so a public method is the natural way in. I add showGroup, which takes a title or null for everything, and getGroupTitles, which lists what can be chosen. Without the second method the host would have to guess names that only the response knows. How the host presents the choice, as a menu or a row of tabs, is left to it.

Titles need care. The present key is the group joined to an empty string, so a row without a group lands in a section titled "null". I keep that rule and move the grouping into one helper, groupRows, which both initUI and getGroupTitles use. That way a title returned to the host is always the same string that showGroup compares against. It also means that the text "null" selects the ungrouped section while a null reference selects all sections, and the two cannot be confused.

Take rows with groups X, Y, X. Under the present lines the map holds X with the first and third rows and Y with the second, and both become sections. With the new lines and nothing chosen, the map is the same, in the same order. After showGroup("Y") the map is reduced to the one key Y with the second row, so a single section is drawn. getGroupTitles still answers X, Y at that point, because it regroups the full rows and not what is on display, so the host can offer the way across to X. showGroup(null) brings both sections back.

Now suppose Y is chosen and a reload for another period brings only X rows. Removing everything but Y leaves the map empty, and the isEmpty check that already follows the grouping sends this to the empty state. I prefer that to quietly showing all groups, which would contradict what the user picked. The choice itself stays, so a later period that does contain Y shows it again, and the host can always consult getGroupTitles to see that Y is absent.

The remembered rows must not outlive their meaning. Once a new request starts, they belong to a period that may no longer be selected, so I clear them at the top of requestReportData. A choice made while the request is running is then only stored, and the response applies it on arrival. During that time getGroupTitles returns an empty list, which is honest, since nobody knows yet which groups are coming.

Clearing at the start does not cover everything. If two requests overlap, the first can succeed and store its rows, and the second can then fail. The adapter is in its failed state by that point, but a call to showGroup would draw the first request's rows over it. Clearing the rows in the failure callback too closes that gap: after a failure, choosing a group changes nothing on display until a later request succeeds.

The load-more decision stays tied to the response. StringUtil.isNoLoadMore still receives the full response.FObject and not the narrowed sections, because the amount the server returned does not depend on what the user wants to look at. showGroup does not touch the refresh layout at all. A success that carries a null list also needs nothing special: loadedRows is then null, initUI gets the same null as before, and a later showGroup only stores its argument.

Each pass through groupRows builds fresh lists, so switching between groups never modifies loadedRows or a section handed over earlier. Regrouping on every call is a single walk over rows in memory, which is cheap enough that I see no reason to keep the map as well. The choice lives in a plain field, so it probably does not survive the system recreating the fragment; a host that wants that would have to apply it again.

A test should pin down the X, Y, X case with no choice, with Y chosen and with the choice taken back, checking section titles and the rows in each. It should also cover a title missing from the response, a row whose group is null selected through "null", a choice made before the first response and applied when it arrives, and a choice made after a failure, which must leave the failed state alone. Finally, getGroupTitles should return every title while only one section is shown.

@@ -2,8 +2,9 @@
  * Shows a customer's marketing efficiency as one grouped list. requestReportData posts the period
  * and customer id from ClientAnalysisActivity's static fields to
  * api/Report/AppRptCustAnalysisEfficiency, whose response is a plain list of rows. initUI groups
- * those rows into sections for rcvTree, in the order each group first appears. A failed request
- * marks the adapter as failed, and pulling down repeats the request.
+ * those rows into sections for rcvTree, in the order each group first appears. The hosting screen
+ * can narrow the list to one group with showGroup, and that choice outlives a reload. A failed
+ * request marks the adapter as failed, and pulling down repeats the request.
  */
 package com.gartanor.iseasoftco.app.client.fragment;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
     RecyclerView rcvTree;
     private AnalysisGroupAdater efficientAdater;
     private int curPage = 1;
+    // Rows of the last successful response, null while a request starts and after a failed one.
+    private List<AnalysisEfficientBean> loadedRows;
+    // Title of the only section to show, null for all sections.
+    private String shownGroup;
     @BindView(R.id.refre_report_efficient)
     SmartRefreshLayout refre_report_efficient;
 
@@ -58,6 +64,9 @@
 
     public void requestReportData() {
         mLoadingView.show();
+        // The rows on hand belong to the request being replaced, so showGroup must not draw them
+        // again.
+        loadedRows = null;
         // The refresh layout is given to the adapter as its empty view on every call, before any
         // response can reach showLoadingEmpty or showLoadFailed.
         efficientAdater.setEmptyView(refre_report_efficient);
@@ -80,6 +89,7 @@
                 // FObject is the row list itself, so the same list drives isNoLoadMore and the
                 // grouping in initUI.
                 StringUtil.isNoLoadMore(refre_report_efficient,response.FObject);
+                loadedRows = response.FObject;
                 initUI(response.FObject);
             }
 
@@ -90,6 +100,9 @@
                 // The failed state is set before the null check on the layout, so the adapter
                 // shows the failure even when the views are already unbound.
                 efficientAdater.showLoadFailed();
+                // An overlapping request may have stored its rows in the meantime. They must not
+                // replace the failed state when a group is chosen.
+                loadedRows = null;
                 if(refre_report_efficient == null){
                     return;
                 }
@@ -100,18 +113,51 @@
 
     }
 
+    /**
+     * Narrows the list to the section with the given title, or shows every section for null.
+     * The choice is kept for later responses. While no rows are loaded it is only remembered.
+     */
+    public void showGroup(String group) {
+        shownGroup = group;
+        if(loadedRows != null){
+            initUI(loadedRows);
+        }
+    }
+
+    /**
+     * Titles that showGroup can select among the loaded rows, in section order. They cover every
+     * group, not just the one being shown, and the list is empty while no rows are loaded.
+     */
+    public List<String> getGroupTitles() {
+        if(loadedRows == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groupRows(loadedRows).keySet());
+    }
+
+    private Map<String, List<AnalysisEfficientBean>> groupRows(List<AnalysisEfficientBean> rows) {
+        // LinkedHashMap keeps groups in first-seen order: rows with groups X, Y, X give
+        // section X (rows 1 and 3), then section Y (row 2). The key is the group joined to an
+        // empty string, so a null group becomes a section titled "null".
+        Map<String, List<AnalysisEfficientBean>> map = new LinkedHashMap<>();
+        for(AnalysisEfficientBean bean:rows){
+            String title = ""+bean.getFGroup();
+            if(!map.containsKey(title)){
+                map.put(title,new ArrayList<>());
+            }
+            map.get(title).add(bean);
+        }
+        return map;
+    }
+
     private void initUI(List<AnalysisEfficientBean> fObject) {
 
         if(StringUtil.isNotNull(fObject)&&fObject.size()>0){
-            // LinkedHashMap keeps groups in first-seen order: rows with groups X, Y, X give
-            // section X (rows 1 and 3), then section Y (row 2). The key is the group joined to an
-            // empty string, so a null group becomes a section titled "null".
-            Map<String, List<AnalysisEfficientBean>> map = new LinkedHashMap<>();
-            for(AnalysisEfficientBean bean:fObject){
-                if(!map.containsKey(""+bean.getFGroup())){
-                    map.put(""+bean.getFGroup(),new ArrayList<>());
-                }
-                map.get(""+bean.getFGroup()).add(bean);
+            Map<String, List<AnalysisEfficientBean>> map = groupRows(fObject);
+            // A chosen group without rows leaves the map empty, which ends in the empty state
+            // below.
+            if(shownGroup != null){
+                map.keySet().retainAll(Collections.singleton(shownGroup));
             }
             if(!map.isEmpty()){
                 List<AnalysisGroupBean> groupBeans = new ArrayList<>();
